When a reader presses submit on a quiz or questionnaire, any question without an answer is silently left out and the rest goes off at once, even if nothing was chosen. A quiz then disables its submit button and a questionnaire closes, so an overlooked question cannot be put right. The screen should show how many questions are answered, and point out the unanswered ones on submit and ask before sending. Sending an incomplete set must stay possible. Questions without options should not count. Once a quiz is saved, its options should no longer be changeable.

The submit branch of onClick only stops when questionList is null. After that it walks the groups, takes each checked id, and adds the matching option to selected. A group that reports -1 is passed over, and the comment there says outright that selected can be shorter than the question list. Nothing tells the reader that this has happened, and commitSurvey is called in the same tap.

That matters because a save is final on this screen. onSaveSuccess disables btn_submit, then either asks for the score and ranking or calls finish. Someone who scrolled past a question in a long list learns of it from a lower score, or not at all in a questionnaire. The information needed to warn them is already in groups at the moment of the tap.

Take five questions, each with options, where the reader has answered the first, third and fourth. Today selected holds three options and goes straight to commitSurvey. With the new behaviour the count above the questions reads "已答 3/5 题", and the tap adds "（未作答）" to the titles of questions 2 and 5, colours them red, brings question 2 into view and asks "还有2题未作答，确定提交吗？". Only "直接提交" sends, and it sends the same three options.

I considered refusing an incomplete submission outright. That would be a new rule: today a partial set is accepted by this screen, and a questionnaire in particular may well have questions people prefer to skip. I also do not know whether the server treats a missing answer as an error, though the present code probably relies on it not doing so. A confirmation keeps every submission that works now and only makes skipping deliberate.

A plain toast with the number of unanswered questions would be smaller, but it either blocks the submission or disappears while the answers are already on their way. A dialog with two choices fits better. Dismissing it in any way other than the positive button leaves the answers as they are, so the cautious outcome is the default one. I build it on the activity itself, since a dialog needs an activity window.

Questions without options need care. The loop that builds the groups tolerates a null options list and then adds an empty RadioGroup, which can never report a checked id. If I treated -1 alone as unanswered, such a question would trigger the warning on every submission with no way to clear it. So an open question is one whose group has at least one child and nothing checked, and the total in the count uses the same child test.

As a second example, take five questions where the third has no options and the other four are answered. Today four options are sent. Under the new rule there are no open questions, so the same four go out at once without a dialog, and the count reads "已答 4/4 题". An empty list gives a total of zero; the count is hidden then, and submit still sends an empty selection as it does now.

The warning is much more useful if it says where the gaps are. I keep the title views in a list parallel to groups, so an index found in one applies to the other. The mark changes both wording and colour, because colour alone is easy to miss. The title's own colours are remembered when it is created and put back when the mark goes, which avoids guessing a theme colour. Bringing the first open question into view uses requestRectangleOnScreen, which works with whatever scrolling parent the layout has and does nothing if there is none.

Each group gets a checked-change listener that takes the mark off its own question and refreshes the count. The listener reads the group state again instead of keeping a running total, so switching from one option to another in the same question cannot count it twice. Reading a handful of groups on a tap costs nothing worth saving.

The code that maps checked ids to options moves into its own method, because it now has two ways in: directly when nothing is open, and from the dialog. Its content stays the same, including the conversion of a checked id of 3 to options.get(2). The elapsed seconds are worked out there too, when the answers really leave, so the time spent reading the dialog counts. That seems fair, as the reader is still deciding and can still go back; 65,900 ms continues to be sent as "65".

After a saved quiz the screen stays open with its questions on it. With a live count and marks that react to taps, leaving the options enabled would let the reader move the count and clear marks after the result has been fixed. So a quiz locks its options once the save succeeds. Disabling a RadioGroup does not reach its children, which is why each button is disabled individually. Marks on skipped questions remain, as a reminder of what was left out. A questionnaire closes at that point, so it needs no lock.

One small window remains: a reader can still change an option between sending and the save reply. Locking at send time would close it, but a failed save would then have to unlock the options. The error callbacks are probably shared between several requests, so they would not tell me reliably that it was the save that failed. I accept the window; the payload has already been collected, and it exists today as well.

The rest of the program should notice little. QuestionnaireActivity extends this class and overrides getType, so it gets the count and confirmation without touching its own code, and the new members are private. The view binding calls onClick on the target, and that method keeps its signature. When a question list arrives again, the titles have to be cleared along with the groups, or the marks would land on detached views; the count line is recreated as the first child of ll_questions.

A test should pin down that a complete set calls commitSurvey once with no dialog, and that a partial set does not call it until "直接提交" is pressed, then passes exactly the checked options. It should also cover choosing "继续答题", which must send nothing, and answering a marked question, which must restore its title and raise the count by one. A question with no options must never be marked. Finally, a second delivery of the list should start again at zero answered, and a saved quiz should have every option disabled.

@@ -2,12 +2,19 @@
  * Shows one survey, chosen by id, as either a scored quiz or a questionnaire, builds its questions
  * as radio groups at runtime, and submits the chosen options with the seconds spent. initData
  * sends two requests: one for the title and description, and one for the question list. The
- * question-list reply rebuilds the groups and starts the timer. On submit, each group's checked id
- * is mapped back to an option of the question at the same index. After a successful save, a quiz
- * asks for its score and ranking, while a questionnaire closes.
+ * question-list reply rebuilds the groups and starts the timer. A line above the questions counts
+ * the answered ones. On submit, open questions are marked and the user confirms before anything is
+ * sent; each group's checked id is then mapped back to an option of the question at the same index.
+ * After a successful save, a quiz locks its options and asks for its score and ranking, while a
+ * questionnaire closes.
  */
 package com.book.chinaNuclearRead.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +44,8 @@
 import java.util.List;
 
 /**
- * 答题 / 问卷: intro, the questions with their options, submit with the time taken; a quiz then
+ * 答题 / 问卷: intro, the questions with their options and a count of the answered ones, submit with
+ * the time taken, after a confirmation if questions are still open; a quiz then
  * shows the score and the ranking, and 答题卡 opens the answer sheet.
  * Extras: "id", "type" (survey / questionnaire).
  */
@@ -78,6 +86,19 @@
      * reset together.
      */
     private final List<RadioGroup> groups = new ArrayList<>();
+    /**
+     * Holds the title view for question i at index i, in step with groups, so that an open
+     * question can be marked on its title.
+     */
+    private final List<TextView> titles = new ArrayList<>();
+    /**
+     * The colours a title is created with, put back when its mark is taken off.
+     */
+    private ColorStateList titleColors;
+    /**
+     * Shows how many questions are answered; rebuilt with the list as its first line.
+     */
+    private TextView answeredView;
     private SurveyRankAdapter rankAdapter;
 
     @Override
@@ -122,24 +143,98 @@
                 if (questionList == null) {
                     return;
                 }
-                List<OptionBean> selected = new ArrayList<>();
-                for (int i = 0; i < groups.size(); i++) {
-                    int checked = groups.get(i).getCheckedRadioButtonId();
-                    // -1 means no option is checked, so unanswered questions are skipped and
-                    // selected can be shorter than the question list.
-                    if (checked != -1) {
-                        // Option ids are index plus one, so a checked id of 3 picks
-                        // options.get(2), the third option.
-                        selected.add(questionList.get(i).getOptions().get(checked - 1));
-                    }
-                }
-                // Integer division truncates, so 65,900 ms is sent as "65".
-                long sec = (System.currentTimeMillis() - startTime) / 1000;
-                mPresenter.commitSurvey(id, String.valueOf(sec), selected);
+                submitAnswers();
                 break;
             case R.id.tv_sheet:
                 JumpUtils.goSurveyResult(mContext, id);
                 break;
+        }
+    }
+
+    /**
+     * Sends at once when no question is open; otherwise marks the open ones, brings the first into
+     * view and lets the user decide.
+     */
+    private void submitAnswers() {
+        List<Integer> open = findOpenQuestions();
+        if (open.isEmpty()) {
+            sendAnswers();
+            return;
+        }
+        for (int index : open) {
+            markQuestion(index, true);
+        }
+        TextView first = titles.get(open.get(0));
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + open.size() + "题未作答，确定提交吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAnswers();
+                    }
+                })
+                .show();
+    }
+
+    private void sendAnswers() {
+        List<OptionBean> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int checked = groups.get(i).getCheckedRadioButtonId();
+            // -1 means no option is checked, so unanswered questions are skipped and
+            // selected can be shorter than the question list.
+            if (checked != -1) {
+                // Option ids are index plus one, so a checked id of 3 picks
+                // options.get(2), the third option.
+                selected.add(questionList.get(i).getOptions().get(checked - 1));
+            }
+        }
+        // Integer division truncates, so 65,900 ms is sent as "65".
+        long sec = (System.currentTimeMillis() - startTime) / 1000;
+        mPresenter.commitSurvey(id, String.valueOf(sec), selected);
+    }
+
+    /**
+     * Indexes of the questions that have options but none checked. A question without options
+     * cannot be answered, so it never counts as open.
+     */
+    private List<Integer> findOpenQuestions() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            RadioGroup group = groups.get(i);
+            if (group.getChildCount() > 0 && group.getCheckedRadioButtonId() == -1) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    private void markQuestion(int index, boolean open) {
+        TextView title = titles.get(index);
+        String text = (index + 1) + ". " + questionList.get(index).getTitle();
+        title.setText(open ? text + "（未作答）" : text);
+        title.setTextColor(open ? ColorStateList.valueOf(Color.RED) : titleColors);
+    }
+
+    private void updateAnswered() {
+        int total = 0;
+        for (RadioGroup group : groups) {
+            if (group.getChildCount() > 0) {
+                total++;
+            }
+        }
+        int answered = total - findOpenQuestions().size();
+        answeredView.setText("已答 " + answered + "/" + total + " 题");
+        answeredView.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void lockQuestions() {
+        for (RadioGroup group : groups) {
+            // Disabling a group does not reach its buttons, so each one is disabled itself.
+            for (int j = 0; j < group.getChildCount(); j++) {
+                group.getChildAt(j).setEnabled(false);
+            }
         }
     }
 
@@ -161,16 +256,21 @@
     public void onGetListSuccess(List<SurveyData.QuestionListBean> data) {
         // Stored before the null check, so a null reply leaves submit as a no-op.
         questionList = data;
-        // Clears the old views and groups together, so indexes stay aligned if the list is
-        // delivered again.
+        // Clears the old views, groups and titles together, so indexes stay aligned if the list
+        // is delivered again.
         ll_questions.removeAllViews();
         groups.clear();
+        titles.clear();
         if (data == null) {
             return;
         }
+        answeredView = new TextView(mContext);
+        ll_questions.addView(answeredView);
         for (int i = 0; i < data.size(); i++) {
             TextView title = new TextView(mContext);
-            title.setText((i + 1) + ". " + data.get(i).getTitle());
+            titleColors = title.getTextColors();
+            titles.add(title);
+            markQuestion(i, false);
             title.setPadding(0, 24, 0, 8);
             ll_questions.addView(title);
             RadioGroup group = new RadioGroup(mContext);
@@ -185,7 +285,16 @@
             }
             ll_questions.addView(group);
             groups.add(group);
-        }
+            final int index = i;
+            group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup changed, int checkedId) {
+                    markQuestion(index, false);
+                    updateAnswered();
+                }
+            });
+        }
+        updateAnswered();
         // The timer restarts on each rebuild of the questions.
         startTime = System.currentTimeMillis();
     }
@@ -196,6 +305,8 @@
         // Disabling the button after a successful save stops a second submission.
         btn_submit.setEnabled(false);
         if (isQuiz()) {
+            // The quiz stays on screen, so its options must not change after the save.
+            lockQuestions();
             mPresenter.getUserSelectedResult(id);
             mPresenter.getSurveyRank(id);
         } else {
